The purifier's power and clean buttons can end up showing the wrong state. The command reply does not know which button sent it, so it updates whichever button was clicked last. If both buttons are pressed before the first reply comes back, one button never changes and the other flips twice. Pressing the same button twice quickly sends the same command twice, and the two OK replies cancel each other out. After an OK reply, each button should reflect the command it actually sent. A button should not send again while its command is still pending.

The two command buttons, iv_open and iv_clean, both go through onClick and then requestData. Before calling requestData, onClick writes 1 or 2 into the activity field type. The reply callback reads type in onResponse to decide which ImageView to flip with setSelected(!isSelected()). The field's own comment admits that only the latest click is remembered, so a reply toggles the button clicked last. That is the root of the problem. The reply comes back asynchronously, and by then type describes whatever the user did most recently, not the request the reply belongs to.

Take two quick clicks. First iv_open, unselected, which sends power with value 1. Then iv_clean, also unselected, which sends clean with value 1, before either reply arrives. At that point type is 2. The power OK reply flips iv_clean to selected, and the clean OK reply flips it back to unselected. The purifier is now powered and cleaning, yet both buttons show unselected. The next tap on either button sends 1 again instead of 0.

The same button tapped twice goes wrong even without the shared field. The selection only changes on the OK reply, so both taps read isSelected() as false and both send value 1. Both replies come back OK and each one flips the selection, so iv_open ends unselected while the device is on. Flipping is the wrong operation. The reply says the command with a known value succeeded, so the button should take the state that value describes rather than invert its current state.

I want two things. First, each request carries its own button, so the reply updates exactly that view. Second, on OK the button is set from the value that was sent, selected for "1" and not selected otherwise. I also disable the button from sending until its request settles. That closes the double-tap window entirely.

The simplest way to carry the button is to capture it in the anonymous Callback. I add a private requestData that takes the target ImageView as a third parameter. The value parameter is declared final so the inner class can read it. onClick passes iv_open or iv_clean directly, and the type field goes away together with its comment. That comment would otherwise be false, and nothing else in the class reads the field.

The public two-argument requestData has to stay. It is a public method, and something outside this activity could call it. I keep the signature and have it work out the button from the operation name, power for iv_open and clean for iv_clean, then delegate to the three-argument version. Any other operation gets a null target. In that case nothing is disabled and nothing is selected, which matches what the current code does for a type other than 1 or 2. I considered keeping type and passing it along instead of the view, but an int code only adds a lookup step. The view itself is what the reply needs.

I disable the button right after the mac check and before building the request. If mac is empty, the method returns without sending anything, and a button disabled at that point would never be re-enabled. The order matters here.

Re-enabling has to happen on every way a request can finish. onError is one: a network failure or an exception thrown out of parseNetworkResponse. onResponse is the other, and there I re-enable first, before the null check. parseNetworkResponse returns null on bad JSON, and onResponse returns immediately in that case. If the re-enable came after that early return, a malformed reply would leave the button dead for the rest of the session. The errCode branches for 10401 and 10501 also re-enable the button without touching its selection, which is correct because the command was rejected.

I use setEnabled rather than a separate pending flag for the lock. A disabled view does not deliver onClick, so the onClick switch needs no extra check. The lock is per button, so power and clean can still be in flight at the same time. Their replies now land on their own views regardless of order.

With the new lines, the two-button sequence gives a different result. Power with value 1 is bound to iv_open, and clean with value 1 is bound to iv_clean. Each OK reply calls setSelected(true) on its own button, so both end up selected in whichever order the replies come. In the double-tap case, the second tap on iv_open never reaches onClick because the button is disabled. The single OK reply sets it selected.

I also considered reading isSelected() again inside the reply and flipping only if it still differs from the value sent. Setting it straight from the value is simpler and gives the same answer, and it stays correct even if requestInfo later starts setting the button states from the device status.

I deliberately leave some things alone. smartResult.result is still compared with equals, the toast texts stay the same, and the request parameters and endpoint are unchanged, since the server depends on them. The onClick comment about 0 and 1 still holds. I extend it to say that the reply sets the selection on the same button.

A test should cover a few cases. Two commands on different buttons with their replies completing in either order should leave each button matching the value it sent. An OK for value "0" should clear the selection. A button clicked again while its request is pending should not send a second request. After onError, a null parsed reply, or an errCode reply, the button should be enabled again with its selection unchanged. The public two-argument requestData with "power" should drive iv_open, and with an unknown operation it should change neither button.

@@ -50,12 +50,6 @@
     private UserMenu rightMenu;
     private ImageView iv_open;
     private ImageView iv_clean;
-    /**
-     * Which button sent the pending command: 1 for iv_open, 2 for iv_clean. It is set in onClick
-     * before requestData and read in that request's onResponse to pick the view to toggle; only
-     * the latest click is remembered, so a reply toggles the button clicked last.
-     */
-    private int type;
     private TextView tv_value;
     private TextView tv_text1;
     private TextView tv_text2;
@@ -208,11 +202,34 @@
 
     /**
      * Sends command Flag with Value for the current device; onClick passes 1 when the button is
-     * not selected and 0 when it is.
+     * not selected and 0 when it is. The button that stands for the command is picked from
+     * operation: power drives iv_open and clean drives iv_clean; any other operation changes no
+     * button.
      */
     public void requestData(String operation, String value) {
+        ImageView target = null;
+        if ("power".equals(operation))
+            target = iv_open;
+        else if ("clean".equals(operation))
+            target = iv_clean;
+        requestData(operation, value, target);
+    }
+
+    /**
+     * Sends command Flag with Value for the current device and ties the reply to target, the
+     * button that stands for this command. The button is disabled until the reply or an error
+     * arrives, so it cannot send a second command while one is pending, and an OK reply sets its
+     * selection to match the value sent (selected for 1, not selected otherwise) instead of
+     * flipping whichever button was clicked last. A null target sends the command and changes no
+     * button.
+     */
+    private void requestData(String operation, final String value, final ImageView target) {
         if (TextUtils.isEmpty(mac))
             return;
+        // Disabled only once the request is really going out, so an early return above never
+        // leaves the button locked.
+        if (target != null)
+            target.setEnabled(false);
         Map<String, String> p = new HashMap<>();
         p.put("AppID", APPID);
         p.put("Token", TOKEN);
@@ -245,11 +262,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The command failed; the button is usable again and keeps its selection.
+                        if (target != null)
+                            target.setEnabled(true);
                         ToastUtil.showToast("服务器异常");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Every reply ends the pending command, so the button is re-enabled before
+                        // any early return.
+                        if (target != null)
+                            target.setEnabled(true);
                         // parseNetworkResponse returns null on bad JSON; such a reply is ignored.
                         SmartResult smartResult = (SmartResult) response;
                         if (smartResult == null)
@@ -263,11 +287,11 @@
                                 ToastUtil.showToast("AppID或token无效(或过期)");
                             }
                         } else if (smartResult.result.equals("OK")) {
-                            if (type == 1) {
-                                iv_open.setSelected(iv_open.isSelected() ? false : true);
-                            } else if (type == 2) {
-                                iv_clean.setSelected(iv_clean.isSelected() ? false : true);
-                            }
+                            // The reply belongs to this request's own button; its selection is set
+                            // from the value that was sent, so it matches the device even if the
+                            // other button was clicked meanwhile.
+                            if (target != null)
+                                target.setSelected("1".equals(value));
                         }
                     }
                 });
@@ -316,14 +340,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_open:
-                type = 1;
                 // A selected button sends 0 and an unselected one 1; the selection itself changes
-                // only in requestData's OK reply.
-                requestData("power", iv_open.isSelected() ? "0" : "1");
+                // only in requestData's OK reply, which sets it on this same button.
+                requestData("power", iv_open.isSelected() ? "0" : "1", iv_open);
                 break;
             case R.id.iv_clean:
-                type = 2;
-                requestData("clean", iv_clean.isSelected() ? "0" : "1");
+                requestData("clean", iv_clean.isSelected() ? "0" : "1", iv_clean);
                 break;
         }
     }
